The month grid draws every colour from literals scattered through the constructor and the drawing hooks: the red selection background, the red and grey day text, the faded text, the blue accent used for marked lunar text, the white badge circle and the white or grey scheme dot. An app that wants a dark theme or its own brand colours has to edit the drawing code itself. The calendar should be themeable from outside. There should be a default colour set for every month view built later, a way to recolour one existing view, and unchanged looks when nothing is configured.

Today every colour this view paints with is fixed in code. The constructor sets the inherited i to Color.parseColor("#FF383C"), lunarTextPaint to 0xFF489DFF and selectedLunarPaint to white. The method h picks Color.WHITE or Color.GRAY for the dot. The colour block at the top of j assigns 0xFFD33730 to all six inherited text paints when isCurrentMonth and hasText are both true, and otherwise assigns 0xFF333333, 0xFFCFCFCF and 0xFFE1E1E1 in pairs. None of these can be reached from outside the class, so a different look means changing the drawing code.

The need is not only cosmetic. These colours are tuned for a light background, and a 0xFF333333 day number is close to invisible on a dark one. The view has no way to follow a theme.

I want one object that holds every colour the hooks use, so that nothing stays hard-coded in a drawing path. I am making it a public static nested Palette class with plain int fields. Its field defaults are exactly the literals in use now: 0xFFFF383C for the selection fill (the value Color.parseColor("#FF383C") returns), 0xFFD33730 for the highlight, 0xFF333333, 0xFFCFCFCF and 0xFFE1E1E1 for the day, lunar and faded text, 0xFF489DFF for the accent lunar text, white for the badge circle, and white and grey for the dot. A view that never gets a configured palette then draws the same pixels as before, and that equivalence is what a test should pin down first.

How a caller reaches the view matters. The only constructor takes a bare Context and no attribute set, which probably means the calendar library builds the month views itself. In that case an app seldom holds the instance at the moment it is created. So I am offering two ways in. A process-wide default is set through a static setter and read through a static getter, and the constructor copies it. An instance method recolours one view that the caller already holds. I am not adding XML attributes, because no AttributeSet arrives here to read them from.

The palette is copied at every boundary. The static setter stores a copy, the static getter returns a copy, the constructor takes a copy, and the instance setter and getter copy too. Without this, a caller could change a Palette after handing it over and alter colours behind the view's back without triggering a redraw, or could change the shared default in place. The copy constructor lists every field, so a field added later must be added there too. The static accessors are synchronized because the default is shared state, even though views are normally built on the UI thread.

Three paints keep a single colour for every item: i for the rounded selection rectangle, lunarTextPaint and selectedLunarPaint. I am moving their colouring into one private helper that both the constructor and setPalette call, so the two paths cannot drift apart. In the constructor the palette field is assigned right after super(context). The three individual setColor calls go away, and the helper runs once the paints are otherwise set up. The order of setColor relative to setAntiAlias or setStyle does not matter to a Paint. schemePaint keeps its Color.RED in the constructor, because h overwrites that colour on every call anyway.

The per-item paints are the more important half. In j the highlight branch now gives all six of b, d, c, j, g and f the palette's highlight colour. The other branch gives b and j the day text colour, d and g the lunar text colour, and c and f the faded colour. These are the same pairings the literals form today. In h the dot takes the active dot colour when n is non-null and n.indexOf(calendar) equals u, and the plain dot colour otherwise. Because j and h already recolour these shared paints on every call, a palette change takes effect on the next draw with no extra bookkeeping. setPalette calls invalidate() so that the next draw happens at once.

A first example: an item where calendar.k and calendar.d are both true, drawn with the default palette. Today b, d, c, j, g and f all get 0xFFD33730. With the new lines they get palette.highlightTextColor, whose default is 0xFFD33730, so the result is identical. The badge circle is still white, because badgeCircleColor defaults to Color.WHITE and the helper copies it into selectedLunarPaint.

A second example: the app calls setDefaultPalette with dayTextColor 0xFFEEEEEE and dotColor 0xFF666666 before the calendar appears. For an item where calendar.k is false, today b and j get 0xFF333333. Views built afterwards give them 0xFFEEEEEE. For the same item, when n is null, h draws the dot in 0xFF666666 where today it is Color.GRAY. Views that already existed before the call keep their copied palette until setPalette is called on them, and the Javadoc says so.

Some things stay outside the palette on purpose. The badge text colour in j comes from calendar.i on each item, and I leave that alone. The inherited k, e, l and m are used for selected and special items but are never recoloured in this class, so their colours come from wherever the library configures them, probably its own styling. Taking them over here would change behaviour that callers may rely on. The constructor's white on selectedDayPaint is overwritten before every badge draw, so it needs no palette field either.

A null Palette passed to the setters fails inside the copy constructor. I document the argument as required rather than inventing a silent fallback, because quietly keeping old colours would hide a caller mistake.

Several comments become false and need mending. The class header now says that colours come from a palette copied at construction. The note on selectedLunarPaint names the badge circle colour, and lunarTextPaint gets a short note on where its colour comes from. The comment in j about six paints sharing one colour now names the palette's highlight colour. The closing comment in the normal branch said lunarTextPaint keeps its constructor colour; it now keeps the palette's accent colour, which the colour block in j still never changes. The comment in h names the dot colours instead of grey.

A test should check that a default-constructed Palette matches the previous literals field by field. It should check that a copy is independent of its source. It should check that setPalette leaves i, lunarTextPaint and selectedLunarPaint with the new colours. And it should check that drawing an item with calendar.k and calendar.d true leaves all six inherited paints with the configured highlight colour.

@@ -4,7 +4,8 @@
  * bottom, and j draws an optional top-right badge plus a number and a second string. The
  * constructor builds the extra paints and dp-based pixel sizes once. Because the same paint
  * objects serve every item, j and h set paint colours on each call rather than relying on earlier
- * state.
+ * state. Every colour comes from a Palette: each view copies the process-wide default when it is
+ * built, and setPalette replaces the colours of one view.
  */
 package com.evbevel.liangjing.view;
 
@@ -23,21 +24,29 @@
      * before every badge is drawn.
      */
     public final Paint selectedDayPaint = new Paint();
+    /**
+     * Replaces d or g for items whose calendar.g is non-empty; coloured from the palette's
+     * accentLunarTextColor.
+     */
     public final Paint lunarTextPaint = new Paint();
     public final Paint schemePaint = new Paint();
 
     /**
-     * Fills the badge circle in j and supplies the font metrics for lunarBaselineOffset.
+     * Fills the badge circle in j with the palette's badgeCircleColor and supplies the font
+     * metrics for lunarBaselineOffset.
      */
     public final Paint selectedLunarPaint = new Paint();
 
     public CustomMonthView(Context context) {
         super(context);
+
+        // Copied before any paint is coloured; later changes to the default palette reach this
+        // view only through setPalette.
+        palette = getDefaultPalette();
 
         // Sets up the inherited i, which method i passes to drawRoundRect.
         i.setAntiAlias(true);
         i.setStyle(Paint.Style.FILL);
-        i.setColor(Color.parseColor("#FF383C"));
 
         // Used as both the x and the y corner radius in method i.
         cornerRadius = dpToPx(context, 5);
@@ -47,7 +56,6 @@
         selectedDayPaint.setAntiAlias(true);
         selectedDayPaint.setFakeBoldText(true);
 
-        lunarTextPaint.setColor(0xFF489DFF);
         lunarTextPaint.setAntiAlias(true);
         lunarTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -55,12 +63,15 @@
         selectedLunarPaint.setStyle(Paint.Style.FILL);
         selectedLunarPaint.setTextAlign(Paint.Align.CENTER);
         selectedLunarPaint.setFakeBoldText(true);
-        selectedLunarPaint.setColor(Color.WHITE);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
         schemePaint.setColor(Color.RED);
+
+        // i, lunarTextPaint and selectedLunarPaint keep one colour for every item, so they are
+        // coloured here from the palette rather than in j.
+        applyPaletteColours();
 
         // Must be assigned before the metrics step below reads it, since a blank final field
         // cannot be read before definite assignment.
@@ -111,11 +122,12 @@
     @Override
     public final void h(Canvas canvas, Calendar calendar, int x, int y) {
         Paint schemePaint = this.schemePaint;
-        // Gray whenever n is null or the calendar's position in n differs from u.
+        // The palette's dotColor whenever n is null or the calendar's position in n differs from
+        // u, and its dotActiveColor otherwise.
         if (n != null && n.indexOf(calendar) == u) {
-            schemePaint.setColor(Color.WHITE);
+            schemePaint.setColor(palette.dotActiveColor);
         } else {
-            schemePaint.setColor(Color.GRAY);
+            schemePaint.setColor(palette.dotColor);
         }
 
         // Integer division centres the dot horizontally; with padding of 6 px, its centre sits 18
@@ -132,6 +144,97 @@
     public final float dotRadius;
 
     public final float lunarBaselineOffset;
+
+    /**
+     * The colours this view draws with; always a private copy.
+     */
+    private Palette palette;
+
+    /**
+     * Every colour the drawing hooks use. The field defaults match the colours the view has
+     * always drawn with, so an unchanged Palette leaves the calendar looking the same.
+     */
+    public static final class Palette {
+        /** Fill of the selected item's rounded rectangle in i. */
+        public int selectedBackgroundColor = 0xFFFF383C;
+        /** Given to all six inherited text paints when calendar.k and calendar.d are both true. */
+        public int highlightTextColor = 0xFFD33730;
+        /** Given to b and j in every other case. */
+        public int dayTextColor = 0xFF333333;
+        /** Given to d and g in every other case. */
+        public int lunarTextColor = 0xFFCFCFCF;
+        /** Given to c and f in every other case. */
+        public int fadedTextColor = 0xFFE1E1E1;
+        /** Colour of lunarTextPaint, used where calendar.g is non-empty. */
+        public int accentLunarTextColor = 0xFF489DFF;
+        /** Fill of the top-right badge circle in j. */
+        public int badgeCircleColor = Color.WHITE;
+        /** Dot colour in h when the item's position in n equals u. */
+        public int dotActiveColor = Color.WHITE;
+        /** Dot colour in h in every other case. */
+        public int dotColor = Color.GRAY;
+
+        public Palette() {
+        }
+
+        /**
+         * Copies every colour of other, which must not be null.
+         */
+        public Palette(Palette other) {
+            selectedBackgroundColor = other.selectedBackgroundColor;
+            highlightTextColor = other.highlightTextColor;
+            dayTextColor = other.dayTextColor;
+            lunarTextColor = other.lunarTextColor;
+            fadedTextColor = other.fadedTextColor;
+            accentLunarTextColor = other.accentLunarTextColor;
+            badgeCircleColor = other.badgeCircleColor;
+            dotActiveColor = other.dotActiveColor;
+            dotColor = other.dotColor;
+        }
+    }
+
+    private static Palette defaultPalette = new Palette();
+
+    /**
+     * Sets the colours that views built from now on start with. Views that already exist keep
+     * theirs, and the palette is copied, so changing it afterwards has no effect.
+     */
+    public static synchronized void setDefaultPalette(Palette palette) {
+        defaultPalette = new Palette(palette);
+    }
+
+    /**
+     * Returns a copy of the default palette, which callers may change and pass back.
+     */
+    public static synchronized Palette getDefaultPalette() {
+        return new Palette(defaultPalette);
+    }
+
+    /**
+     * Replaces this view's colours with a copy of palette, which must not be null, and redraws.
+     */
+    public final void setPalette(Palette palette) {
+        this.palette = new Palette(palette);
+        applyPaletteColours();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of this view's colours.
+     */
+    public final Palette getPalette() {
+        return new Palette(palette);
+    }
+
+    /**
+     * Colours the paints that keep one colour for every item; the paints recoloured per item in j
+     * and h read the palette when they draw.
+     */
+    private void applyPaletteColours() {
+        i.setColor(palette.selectedBackgroundColor);
+        lunarTextPaint.setColor(palette.accentLunarTextColor);
+        selectedLunarPaint.setColor(palette.badgeCircleColor);
+    }
 
 
     @Override
@@ -141,22 +244,23 @@
 
         boolean isCurrentMonth = calendar.k;
         boolean hasText = calendar.d;
-        // All six inherited paints get the same colour in this case and separate colours
-        // otherwise; every call resets them because they are shared across items.
+        // All six inherited paints get the palette's highlight colour in this case and separate
+        // palette colours otherwise; every call resets them because they are shared across items.
         if (isCurrentMonth && hasText) {
-            b.setColor(0xFFD33730);  // 日期文字颜色
-            d.setColor(0xFFD33730);  // 农历文字颜色
-            c.setColor(0xFFD33730);
-            j.setColor(0xFFD33730);
-            g.setColor(0xFFD33730);
-            f.setColor(0xFFD33730);
+            int highlight = palette.highlightTextColor;
+            b.setColor(highlight);  // 日期文字颜色
+            d.setColor(highlight);  // 农历文字颜色
+            c.setColor(highlight);
+            j.setColor(highlight);
+            g.setColor(highlight);
+            f.setColor(highlight);
         } else {
-            b.setColor(0xFF333333);  // 日期文字颜色
-            d.setColor(0xFFCFCFCF);  // 农历文字颜色
-            c.setColor(0xFFE1E1E1);
-            j.setColor(0xFF333333);
-            g.setColor(0xFFCFCFCF);
-            f.setColor(0xFFE1E1E1);
+            b.setColor(palette.dayTextColor);  // 日期文字颜色
+            d.setColor(palette.lunarTextColor);  // 农历文字颜色
+            c.setColor(palette.fadedTextColor);
+            j.setColor(palette.dayTextColor);
+            g.setColor(palette.lunarTextColor);
+            f.setColor(palette.fadedTextColor);
         }
 
         if (hasScheme) {
@@ -228,8 +332,8 @@
                 );
 
                 // calendar.e is checked before calendar.d, so it overrides both other choices;
-                // lunarTextPaint keeps its constructor colour, which the colour block above never
-                // changes.
+                // lunarTextPaint keeps the palette's accentLunarTextColor, which the colour block
+                // above never changes.
                 canvas.drawText(
                         calendar.f,
                         centerX,
